The consent screen always opens on the yes/no panel. A caller that wants to take the user straight to the per-provider privacy buttons has no way to do so: the user has to find and tap the link inside the consent text. The screen also loses its place when the activity is recreated, for example on rotation. Someone reading the provider list is sent back to the yes/no panel.

Callers should be able to ask for the screen to open on the details panel with a boolean intent extra named "show_details". The visible panel should survive recreation. Existing launches without the extra must behave exactly as today.

Right now onCreate forces the panels into a fixed state: mainLayout becomes VISIBLE and secondLayout becomes GONE, whatever the layout file says. The comment says as much. The only way to reach the details panel is the ClickableSpan over characters 156 to 196 of the consent text, which flips the two visibilities. The only way back is onBackPressed, which flips them again when secondLayout is visible. The back button goes through the same onBackPressed path.

That leaves two gaps. First, a caller cannot choose the starting panel. The screen is launched from a splash screen and from a GDPR helper, each with a plain Intent. A settings entry such as "see our ad partners" would want to land on the provider buttons directly, but it has nothing to ask with. Second, view visibility is not part of the state the framework saves for a view. When the activity is recreated after rotation, the forced reset in onCreate runs again. A user who was on the details panel ends up on the yes/no panel with no hint of why.

I want one rule for the starting panel in onCreate. If there is a saved instance state that records the panel, it wins. Otherwise the intent extra decides, defaulting to false. Otherwise the main panel shows. Putting saved state ahead of the extra matters. Suppose the screen was opened on the details panel by request and the user then pressed Back to the yes/no panel. A rotation must keep them on the yes/no panel, not throw them back to the details panel because the intent still carries the extra.

The visibility toggling now lives in three places: the span, onBackPressed and onCreate. Each writes the pair of setVisibility calls by hand. I'll pull these into showMainPanel, showDetailsPanel and isDetailsPanelVisible, so the new start-up logic and onSaveInstanceState use the same definitions. The alternative is a fourth and fifth hand-written pair, and the panels could drift apart, for instance one path leaving both visible. The helpers are private, so nothing outside changes.

For the extra key I'll add a public constant, EXTRA_SHOW_DETAILS, with the value "show_details". Callers in other packages can reference the constant instead of retyping the string. The saved-state key stays private, because only this activity reads it. I store a boolean, not an enum or int, because there are exactly two panels and secondLayout's visibility already is that boolean. When reading it back I check containsKey before getBoolean. A bundle saved without the key, which cannot happen from this code but costs nothing to handle, then falls through to the intent rather than silently meaning "main panel".

Back behaviour does not change. When the screen opens on the details panel, Back and the back button still go to the yes/no panel, and from there Back still does nothing. The user still has to answer yes or no, and the result is still RESULT_OK with the status stored in ConsentInformation. I considered letting Back finish the activity when it was opened directly on details. I rejected it, because callers probably treat the result as "consent was answered", and a dismissal path would break that.

Existing callers are untouched. Both build an Intent for GdprActivity without this extra. getBooleanExtra with a default of false returns false, and on a fresh launch savedInstanceState is null. So they get showMainPanel, the same VISIBLE/GONE pair as today. The "event" extra handling, the analytics logging and the provider button construction come later in onCreate and do not depend on the panel. They run the same regardless of which panel is showing.

Two concrete cases show the difference. A fresh launch whose intent carries show_details = true currently opens on mainLayout VISIBLE, secondLayout GONE. With the new rule, savedInstanceState is null, so the extra is read as true and showDetailsPanel leaves mainLayout GONE and secondLayout VISIBLE. In the second case the user taps the link and is on the details panel, then rotates. Today the new onCreate resets to the main panel. With the change, onSaveInstanceState has stored true under the state key. The recreated onCreate finds it, ignores the intent, and shows the details panel again.

The provider buttons are rebuilt on recreation. count starts at 0 in the new instance, so the rows of three come out the same and the restored details panel is fully populated. The span text and links are also set again in setGPRDText, so nothing on either panel depends on the old instance. The only state that crosses the recreation is the single boolean.

onSaveInstanceState is called while the views still exist, so isDetailsPanelVisible can read secondLayout directly. I call super first so the framework's own state, such as the text views' state, is saved as usual. The NonNull annotation on the parameter matches the one already used on the span's onClick, and Bundle is already imported, so no new imports are needed.

The class comment describes the two panels and the result. It should now also mention that a caller can request the details panel and that the visible panel survives recreation, so the option is discoverable without reading onCreate. The onCreate comment claiming the screen "always opens on the main panel" becomes false and must be rewritten to state the new order of precedence. The onBackPressed comment stays accurate.

A test should pin down four cases. A launch without the extra shows the main panel. A launch with the extra set to true shows the details panel, and Back from there shows the main panel without finishing. Recreating the activity while the details panel is visible keeps it visible. Recreating after going back to the main panel from a details-panel launch keeps the main panel, which shows that saved state overrides the intent.

@@ -37,7 +37,8 @@
 /**
  * Consent screen with two panels: the main panel with yes/no and the details panel with one
  * privacy button per ad provider. Either choice returns RESULT_OK; the choice itself is kept in
- * ConsentInformation.
+ * ConsentInformation. Callers may pass {@link #EXTRA_SHOW_DETAILS} to open on the details panel,
+ * and the visible panel is kept when the activity is recreated.
  */
 public class GdprActivity extends AppCompatActivity {
 
@@ -50,6 +51,15 @@
     TextView privacyText;
     TextView privacyText2;
     TextView gdprText;
+
+    /**
+     * Boolean intent extra that, when true, opens the screen on the details panel with the provider
+     * buttons instead of the yes/no panel. Back still leads to the yes/no panel, so the user
+     * answers there as before.
+     */
+    public static final String EXTRA_SHOW_DETAILS = "show_details";
+    /** Saved state key recording whether the details panel was showing. */
+    private static final String STATE_DETAILS_VISIBLE = "details_visible";
 
     private List<AdProvider> adNetworks;
     private LinearLayout linearLayout;
@@ -109,8 +119,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                mainLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.VISIBLE);
+                showDetailsPanel();
             }
         };
 
@@ -124,12 +133,27 @@
 
     }
 
+    private boolean isDetailsPanelVisible(){
+        return secondLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the yes/no panel and hides the details panel
+    private void showMainPanel(){
+        secondLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the details panel with the provider buttons and hides the yes/no panel
+    private void showDetailsPanel(){
+        mainLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+    }
+
     // Back only returns from the details screen; the consent screen itself can't be dismissed
     @Override
     public void onBackPressed() {
-        if (secondLayout.getVisibility() == View.VISIBLE){
-            secondLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+        if (isDetailsPanelVisible()){
+            showMainPanel();
         }
     }
 
@@ -150,9 +174,20 @@
 
         initButtons();
 
-        // The screen always opens on the main panel, whatever the layout file sets.
-        mainLayout.setVisibility(View.VISIBLE);
-        secondLayout.setVisibility(View.GONE);
+        // The layout file's visibilities are ignored. A recreated screen reopens the panel it was
+        // showing; a fresh one opens on the details panel only when the intent asks for it, and
+        // on the main panel otherwise.
+        boolean showDetails;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_VISIBLE)) {
+            showDetails = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE);
+        } else {
+            showDetails = getIntent().getBooleanExtra(EXTRA_SHOW_DETAILS, false);
+        }
+        if (showDetails) {
+            showDetailsPanel();
+        } else {
+            showMainPanel();
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("event")){
@@ -225,6 +260,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the visible panel is kept here for
+        // rotation and other recreations.
+        outState.putBoolean(STATE_DETAILS_VISIBLE, isDetailsPanelVisible());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Screen name reported to Firebase Analytics for this screen.
